The credit-info tab tests read the tab too early. The first test waits only for the permit count to appear, then takes one snapshot of the tab and asserts the penalty count, the keep-promise count and a penalty record. Each section fills in on its own, so the test can fail on a tab that is correct a moment later.

Both tests also check only that one promise section is hidden. That passes just as well if neither section has been shown yet. The tests should wait for everything they read, and check that the other promise section is visible.

The file's header says that reads go through `waitUntil` because the tab and each list fill in later. The tab itself does not follow that rule. `creditTab` taps `tv_credit_info` and looks up the fragment's view. It then waits until `CominfoScreens.texts(tab)` contains a single string and returns. In the first test that string is "行政许可（3）". The test then reads `shown` once and asserts it contains "行政处罚（2）\n", "守信名单（2）\n" and "京朝建罚字[2023]第156号". None of those three was waited for.

Take a run where the permit section binds first and the penalty and keep-promise sections bind a frame later. The wait ends as soon as "行政许可（3）" appears. `shown` then holds the permit label but not "行政处罚（2）\n", and the first `assertTrue` fails on a screen that would have been right shortly after. The timing of sections the test never waited for decides the result, and that is what the header warns against.

The fix has to be a wait, not a looser assertion. The cleanest way is to let `creditTab` take every text the caller needs and wait until all of them are present. The signature becomes varargs, `String... texts`. The existing one-string call in the second test, `creditTab(company, "失信名单（2）")`, still compiles and keeps its meaning. The first test passes all four strings, including the trailing newlines, so the wait also covers the requirement that a label ends its line.

I keep the `assertTrue(shown.contains(...))` lines after the call. After the wait they can no longer be the flaky part. They still state plainly what the summary must show, and removing them would loosen the test on paper. I considered waiting on each string with its own `waitUntil` call in the test body, but then every caller would repeat that loop. Putting the loop in `creditTab` keeps the "open the tab once it holds this" helper honest about what it guarantees.

The lambda loops over `texts` and returns false on the first missing one. It reads `CominfoScreens.texts(tab)` once per poll, so all strings are checked against the same snapshot. If `texts` were empty the wait would succeed at once, which is the natural meaning. No current call passes nothing.

The visibility checks are the second gap. The first test asserts that `ll_break_promise_root` is GONE, and the second asserts that `ll_keep_promise_root` is GONE. If both promise sections probably start hidden until their lists arrive, each assertion passes whether or not the fragment ever decided anything. That makes the header's "one of the two promise sections is hidden for each company" unproven. The fix is to also assert that the other root is VISIBLE: `ll_keep_promise_root` in the first test and `ll_break_promise_root` in the second. In the first test the wait now covers "守信名单（2）\n", and in the second it covers "失信名单（2）". So the shown section has its count by the time visibility is read, and the VISIBLE check is not itself racing the load.

Comments need small repairs. The header should say that one promise section is shown while the other is hidden, and that the tab's sections fill in separately. The Javadoc of `creditTab` now says "all these texts" instead of "this text". The comment at the first test's visibility check already says the winner has a keep-promise list. With the new assertion it now matches what is checked.

Nothing outside this class calls `creditTab`, since it is private. The static helpers `show` and `row`, which other tests call, stay exactly as they are. What the tests should pin down after this is simple. The first test must not depend on which section binds first, and each test must show one promise section visible while the other is GONE.

@@ -1,9 +1,10 @@
 /*
  * Opens the credit-info tab of EnterpriseDetailActivity for the winners of two notices, reached
  * through the notice's company card. It checks the list counts and the first records shown in the
- * tab, and that one of the two promise sections is hidden for each company. It also checks that
+ * tab, and that for each company one of the two promise sections is shown while the other is
+ * hidden. It also checks that
  * tapping a list's section opens that list's own activity, whose rows carry the expected records.
- * Reads go through waitUntil, since the tab and each list fill in later.
+ * Reads go through waitUntil, since the tab, each of its sections and each list fill in later.
  */
 package com.elrivo.android.fragment;
 
@@ -55,19 +56,29 @@
         return screens.row(list, position);
     }
 
-    /** The credit tab of the company detail opened from the notice's company card, once it holds this text. */
-    private View creditTab(EnterpriseDetailActivity company, String text) throws Exception {
+    /** The credit tab of the company detail opened from the notice's company card, once it holds all these texts. */
+    private View creditTab(EnterpriseDetailActivity company, String... texts) throws Exception {
         NoticeScreens.tap(company.findViewById(R.id.tv_credit_info));
         // Looked up by its class name as the tag, after the tap has shown it.
         View tab = company.getSupportFragmentManager().findFragmentByTag(CreditInfoFragment.class.getName()).getView();
-        screens.waitUntil(() -> CominfoScreens.texts(tab).contains(text));
+        // Each section fills in on its own, so one of them being there says nothing of the others.
+        screens.waitUntil(() -> {
+            String shown = CominfoScreens.texts(tab);
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return tab;
     }
 
     @Test
     public void summaryOpensTheListsOfTheNoticesWinner() throws Exception {
         EnterpriseDetailActivity company = screens.companyOfNotice("n3005", "中标信息", 2);
-        View view = creditTab(company, "行政许可（3）");
+        // Every label and record read below is waited for, since each section fills in on its own.
+        View view = creditTab(company, "行政许可（3）", "行政处罚（2）\n", "守信名单（2）\n", "京朝建罚字[2023]第156号");
         String shown = CominfoScreens.texts(view);
         // The trailing newline requires the label with its count to end its line, not merely
         // appear somewhere in the text.
@@ -75,6 +86,7 @@
         assertTrue(shown.contains("守信名单（2）\n"));
         assertTrue(shown.contains("京朝建罚字[2023]第156号"));
         // This winner has a keep-promise list, and its break-promise section is hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_keep_promise_root).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_break_promise_root).getVisibility());
 
         NoticeScreens.tap(view.findViewById(R.id.ll_administrative_permit));
@@ -101,6 +113,8 @@
         // section.
         EnterpriseDetailActivity company = screens.companyOfNotice("n3008", "中标信息", 2);
         View view = creditTab(company, "失信名单（2）");
+        // Hidden only counts once the other section is shown, not while both still wait for data.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_break_promise_root).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_keep_promise_root).getVisibility());
 
         NoticeScreens.tap(view.findViewById(R.id.ll_break_promise));
